The small device card status panel factory repeats itself. The automation config lookup and the user locations lookup are each written out twice. The generic controller is constructed in two separate places, one of them at the bottom of a nested if/else that picks the camera controller. This makes the selection rules harder to read, and a future change could easily reach one copy and miss the other. Please state each of these once and make the camera choice read as one flat, ordered list. Every device must still get the same controller, lookups must stay deferred, and callers must not need to change.

The create() function is one when over the runtime type of device, and its value lies in being readable as a table from device type to controller. Two things work against that today. The same small expressions are spelled out in more than one branch, and the CameraInfo branch stops being a table and becomes an if/else with another if/else inside its else block.

The first repetition is the pair of lookups. One controller call receives { ArloAutomationConfig.getInstance()} and { provideUserLocationsRepository() } as positional arguments. The GetActiveModeTypeInteractorFactory call receives the same two lambdas as the named arguments arloAutomationConfigProvider and userLocationsRepositoryProvider. The two copies have already drifted slightly in formatting, because one lacks the space before its closing brace. That is harmless, but it shows that nothing keeps them in step.

The second repetition is ArloSmartDeviceStatusPanelController(device, statusPanel). It serves the group of types that ends with DoorbellInfo, and it appears again as the last fallback for cameras. Both places mean the same thing, namely that the device has no dedicated controller. However, the explanation that this controller shows only name, icon and online state is attached to the camera fallback alone, so a reader of the first group does not get it.

For the lookups I hold each lambda in a private property of the factory, automationConfigProvider and userLocationsRepositoryProvider, and pass the property at both places. The important point is that the property holds the lambda and not its result. Storing ArloAutomationConfig.getInstance() directly would be shorter to pass around, but the lookup would then run when the factory is constructed, even for a light or a doorbell that never needs it. The existing comment in create() says that these lookups run later, and that has to remain true.

I let the compiler infer the property types. The lambda bodies are the same expressions as before, so each property is a function without parameters that returns whatever the lookup returns. Both receiving parameters already accept such a lambda, and function types are covariant in their return type, so passing the stored value should be accepted even if one parameter declares a supertype. I leave RoutinesModule::getActiveModeRepository where it is. It also occurs twice, but it is already a bare reference to a single definition, and a property around it would only add another name for it.

For the generic controller I add a private function, createGenericController(), which builds it from the factory's own device and statusPanel. It has to be a function and not a property, because create() is expected to build a new controller on each call, and a stored instance would be shared between calls. It takes no parameter, since device as typed by the class is already what the multi-type branch passes today. The description of what the controller shows moves to this function, where it covers both users.

For cameras I replace the nested if/else with a when without a subject, whose conditions are tested from top to bottom. Its order is isBabyCam first, then floodlight != null, then else. I considered moving the camera choice into its own function, but keeping it inside the CameraInfo branch preserves the smart cast on device, and three flat conditions are short enough to stay in place. The order is part of the behaviour, so I keep the comment about baby cams being checked first directly above that condition.

Take a camera for which DeviceModelUtils.isBabyCam returns true and whose floodlight is not null. Under the present lines the outer if succeeds, the floodlight test in the else block is never reached, and the result is a BabyCamStatusPanelController with givenProfile, a new SensorStatusProvider and mock. Under the new lines the first condition of the inner when matches and the same constructor call runs with the same arguments, so the floodlight is again not consulted.

Now take a camera that is not a baby cam and has a null floodlight. Today the outer condition is false, the inner condition is false, and the innermost else returns ArloSmartDeviceStatusPanelController(device, statusPanel). With the new lines both conditions fail in the same order, and else calls createGenericController(), which makes that same constructor call. If the floodlight is present instead, both versions return LightDashboardStatusPanelController(statusPanel, device).

The failure cases stay as they are. A keypad with a null uniqueId still fails in requireNotNull while create() runs, because that argument is still evaluated there. A type that no branch matches still reaches the outer else and throws NotImplementedError with the same message. The comment at the top of create() keeps those two facts, while its sentence about deferred lookups moves next to the properties, since that is now where someone might be tempted to make the lookups eager.

The constructor of the factory does not change, and neither does the signature of create(). SmallDeviceCardWidget and SmallDeviceCardDashboardWidget both construct this factory, and they keep compiling and receive the same controllers as now. The new members are private, so nothing outside the class can start to depend on them. No import is needed either, because every class and function involved is already used here.

A test should pin the camera order above all: a baby cam with a floodlight gives the baby cam controller, another camera with a floodlight gives the light dashboard controller, and a camera with neither gives the generic one. A doorbell should give the generic controller as well, and two calls to create() should return two different instances. It is also worth checking that constructing the factory for a doorbell does not touch ArloAutomationConfig, which probably needs static mocking. That last check guards against somebody later replacing a stored lambda with its result.

@@ -39,15 +39,19 @@
         private val mock: Boolean = false,
         private val tapAreaActionListener: () -> Unit
 ) : Factory<DeviceStatusPanelController> {
+
+    // Shared by the security hub and keypad branches. These hold lambdas rather than results, so
+    // the lookups run when a provider is invoked, not when the factory is built or create() runs.
+    private val automationConfigProvider = { ArloAutomationConfig.getInstance() }
+    private val userLocationsRepositoryProvider = { provideUserLocationsRepository() }
+
     /**
      * Each call builds a new controller, along with a new SensorStatusProvider or
      * SirenActivationStatusMapper where a branch needs one.
      */
     override fun create(): DeviceStatusPanelController {
-        // Config and repository lookups are passed as lambdas or function references, so they run
-        // when the controller invokes them rather than here. For a keypad, a null uniqueId makes
-        // requireNotNull throw while creating. Any device type not listed throws
-        // NotImplementedError.
+        // For a keypad, a null uniqueId makes requireNotNull throw while creating. Any device type
+        // not listed throws NotImplementedError.
         return when (device) {
             is SensorInfo ->
                 SensorStatusPanelController(
@@ -63,8 +67,8 @@
                         device,
                         givenProfile,
                         SensorStatusProvider(),
-                        { ArloAutomationConfig.getInstance()},
-                        { provideUserLocationsRepository() },
+                        automationConfigProvider,
+                        userLocationsRepositoryProvider,
                         RoutinesModule::getActiveModeRepository,
                         mock = mock
                 )
@@ -74,9 +78,9 @@
                         device,
                         GetActiveModeTypeInteractorFactory(
                                 uniqueId = requireNotNull(device.uniqueId),
-                                userLocationsRepositoryProvider = { provideUserLocationsRepository() },
+                                userLocationsRepositoryProvider = userLocationsRepositoryProvider,
                                 activeModeRepositoryProvider = RoutinesModule::getActiveModeRepository,
-                                arloAutomationConfigProvider = { ArloAutomationConfig.getInstance() }
+                                arloAutomationConfigProvider = automationConfigProvider
                         )
                 )
             is LightInfo ->
@@ -92,29 +96,34 @@
             is BridgeInfo,
             is ChimeInfo,
             is DoorbellInfo ->
-                ArloSmartDeviceStatusPanelController(device, statusPanel)
-            is CameraInfo -> if (DeviceModelUtils.isBabyCam(device)) {
+                createGenericController()
+            is CameraInfo -> when {
                 // Baby cams are checked first, so a baby cam with a floodlight still gets the baby
                 // cam controller.
-                BabyCamStatusPanelController(
-                        statusPanel,
-                        device,
-                        givenProfile,
-                        SensorStatusProvider(),
-                        mock = mock
-                )
-            } else {
+                DeviceModelUtils.isBabyCam(device) ->
+                    BabyCamStatusPanelController(
+                            statusPanel,
+                            device,
+                            givenProfile,
+                            SensorStatusProvider(),
+                            mock = mock
+                    )
                 // Other cameras with a floodlight get the light dashboard controller, which also
                 // shows light state and brightness.
-                if (device.floodlight != null) {
+                device.floodlight != null ->
                     LightDashboardStatusPanelController(statusPanel, device)
-                } else {
-                    // Cameras with neither get the generic controller, which shows only name, icon
-                    // and online state.
-                    ArloSmartDeviceStatusPanelController(device, statusPanel)
-                }
+                // Cameras with neither get the generic controller.
+                else ->
+                    createGenericController()
             }
             else -> throw NotImplementedError("Small device card DeviceStatusPanelControllers are not yet implemented for this device type")
         }
     }
+
+    /**
+     * Builds the controller for devices that have no dedicated one. It shows only name, icon and
+     * online state.
+     */
+    private fun createGenericController(): DeviceStatusPanelController =
+            ArloSmartDeviceStatusPanelController(device, statusPanel)
 }
